Starting the program in the test fixture is fragile and hides failures. When a main method throws, the exception only goes to standard error and the test fails with a bare "no applet window". A frame that main shows through the event queue may not be up yet when the fixture looks, and a window left showing from an earlier start can be returned instead of the new one. System properties passed to a start are cleared afterwards even if they were already set. A start should return only the window it opened, wait for it briefly, fail with main's own exception as the cause, and leave system properties as it found them.

The fixture starts the program through its main methods on a separate thread, joins that thread for up to 30 seconds, and then walks `Frame.getFrames()` from the last frame to the first. It returns the first `CodesApplet` it finds in a showing frame. Any exception from the main method is caught inside the thread, printed, and forgotten. If no window is found, the test ends with `AssertionError("no applet window")`, and the real reason is left in the console output.

That causes three separate weaknesses, and all of them come from how a start is observed.

First, the check after the join is a single look. A main method that builds its frame with `invokeLater` can return before the frame is showing. The join only guarantees that main has returned, not that the event queue has run what main posted. The single look can then miss a window that shows up a few milliseconds later. The fixture already has `waitFor` with a 20 second limit, and it reports an open message box on timeout. Polling for the new window through it is the obvious fit and gives a better failure text for free.

Second, the search accepts any showing frame with an applet in it. Going from the last frame backwards usually finds the newest one, but only because of creation order. If a test forgets `closeAll`, or a start fails and an older applet window is still showing, the old applet comes back as if it were the new one. That test then runs against the wrong window and fails somewhere unrelated, or passes by accident. One test already starts a standalone applet, types into it with `absolute`, and then starts `AppletHost` while the first window is still open. It relies on that ordering today.

My fix takes a snapshot of the frames that are showing before main runs and accepts only a frame outside that snapshot. I deliberately snapshot showing frames rather than all frames. `Frame.getFrames()` keeps disposed frames until they are collected. If the program ever reused such a frame, a snapshot of all frames would wrongly rule it out. With a showing-only snapshot, a disposed frame that comes back is still counted as new.

Third, the exception. `Method.invoke` wraps whatever main throws in an `InvocationTargetException`. The starter thread currently prints that wrapper. I want a small helper that calls a main method and rethrows the cause itself: an `Exception` as is, an `Error` as is, and anything else as the wrapper. The starter thread then stores what it caught in a one-element array. Reading that array after the join is safe, because join gives the needed happens-before.

How should a stored failure be treated? Failing every start whose main threw would change what tests get today. Today, a main that throws after its window is up still hands back the applet. So I keep that case. If a failure was recorded, I first flush the event queue with an empty `onEdt` call, so a frame that main queued before it failed gets shown. Then I look once for a new applet. If there is none, the start fails with an `AssertionError` whose message names the class and whose cause is main's own exception. If there is one, the stack trace is printed as before and the applet is returned. I do not poll in the failure case: a main method that has already thrown will not open its window later, so waiting 20 seconds would only delay a certain failure.

I also considered putting the failure check inside the `waitFor` condition. `waitFor` only fails through `fail` with a string, so the cause would be lost, which is exactly what I want to avoid. Keeping the two paths apart is clearer.

`startServer` calls `TafControllerServlet.main` reflectively in the same way. Its failures arrive wrapped as well, so it uses the same helper. The server's own exception now reaches the test instead of an `InvocationTargetException`. Only the type of a failure changes; a successful start behaves as before, and `serverStarted` is still set only after main returns normally. Calling it through the helper is a caller-visible difference that the task does not name.

The properties in `start` are the other half of leaving a clean state. The loop calls `System.setProperty` and, in the finally block, `System.clearProperty`. Suppose a test run already has `groupId` set to "0" for some reason. A call such as `start("groupId", "4713", "adminId", "2")` sets it to "4713" and afterwards removes it completely, so every later start sees no `groupId` at all. `System.setProperty` already returns the previous value. I keep those values in an array indexed by `i / 2` and, in the finally block, either clear the property if it had no earlier value or set the earlier value back. For the example, `groupId` goes back to "0" and `adminId`, unset before, is cleared. When nothing was set before, which is presumably the usual case, the result is exactly today's. The javadoc of `start` has to say that the properties apply to the start only.

The comment about the debug levels at the top of `startMain` stays as it is, since the levels are still set on every start. The javadoc of `startMain` needs to explain the new-frame rule and the failure rule, because its old one-liner would no longer describe the result. The fallback message also changes from "no applet window" to the `waitFor` timeout text, "timed out waiting for the applet window of …; open message: …". That is more useful, because an open message box is usually why the window never appeared.

A few edge cases. If main blocks on a modal message, the existing `assertFalse` on the still-alive starter thread fires first, as before, so the snapshot logic never runs. If main shows a message through the event queue while the frame is already up, the frame is found at once and the test can answer the message afterwards, as the server-mode tests do. The empty `onEdt` call does not hang behind a modal dialog, because modal dialogs pump the event queue themselves. An odd number of property arguments still fails with an index error, as today; that is a caller mistake and outside this change.

The two new lookups, the showing-frames snapshot and the new-applet search, are plain static helpers next to `closeAll`. The main-calling helper sits next to `onEdt`. They need `ArrayList` and `InvocationTargetException` imported. No caller's signature changes: `start`, `startMain` and `startServer` keep their parameters and return types. The `AppletHost` start now reliably gets the hosted applet rather than the standalone one. A test of the fixture itself should pin down a few behaviours. A second start while the first window still shows returns the new applet. A main that throws before showing anything fails with that exception as the cause. A property that was set before a start has its old value again afterwards.

@@ -14,7 +14,9 @@
 import java.awt.Robot;
 import java.awt.event.InputEvent;
 import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -31,39 +33,60 @@
   /** Starts the TafControllerServlet stand-in of stubs/ once for all tests. */
   static void startServer() throws Exception {
     if (!serverStarted) {
-      Class.forName("TafControllerServlet").getMethod("main", String[].class).invoke(null, (Object) new String[0]);
+      invokeMain(Class.forName("TafControllerServlet").getMethod("main", String[].class), new String[0]);
       serverStarted = true;
     }
   }
 
-  /** CodesApplet.main with the system properties name, value, ... */
+  /**
+   * CodesApplet.main with the system properties name, value, ... set for the start only; a property
+   * that had a value before the start gets it back afterwards, the others are cleared.
+   */
   static CodesApplet start(String... properties) throws Exception {
-    for (int i = 0; i < properties.length; i += 2) System.setProperty(properties[i], properties[i + 1]);
+    String[] previous = new String[properties.length / 2];
+    for (int i = 0; i < properties.length; i += 2) previous[i / 2] = System.setProperty(properties[i], properties[i + 1]);
     try {
       return startMain("de.zallalin.startportal.appl.taf.codes.CodesApplet", new String[0]);
     } finally {
-      for (int i = 0; i < properties.length; i += 2) System.clearProperty(properties[i]);
-    }
-  }
-
-  /** Runs a main method that shows a CodesApplet in a frame and returns that applet. */
+      for (int i = 0; i < properties.length; i += 2) {
+        if (previous[i / 2] == null) System.clearProperty(properties[i]);
+        else System.setProperty(properties[i], previous[i / 2]);
+      }
+    }
+  }
+
+  /**
+   * Runs a main method that shows a CodesApplet in a frame and returns that applet. Only a frame that
+   * was not showing before the start counts, and it may come up a little after the main method returned.
+   * If the main method throws and no such frame is there, the start fails with that exception as cause.
+   */
   static CodesApplet startMain(String className, final String[] args) throws Exception {
     // a start with group id 0 sets the debug levels for test data and nothing sets them back
     DataTrans.debug = 0;
     VariHandler.debug = 1;
     final Method main = Class.forName(className).getMethod("main", String[].class);
+    final List<Frame> before = showingFrames();
+    final Throwable[] failure = new Throwable[1];
     Thread starter = new Thread(() -> {
-      try { main.invoke(null, (Object) args); } catch (Exception e) { e.printStackTrace(); }
+      try { invokeMain(main, args); } catch (Throwable e) { failure[0] = e; }
     });
     starter.start();
     starter.join(30000);
     assertFalse("start blocked by: " + message(), starter.isAlive());
-    Frame[] frames = Frame.getFrames();
-    for (int i = frames.length - 1; i >= 0; i--) {
-      List applets = CodesHelper.findComponent(CodesApplet.class, frames[i]);
-      if (frames[i].isShowing() && applets.size() > 0) return (CodesApplet) applets.get(0);
-    }
-    throw new AssertionError("no applet window");
+    if (failure[0] != null) {
+      // a main method that failed opens no window later, but one it queued before failing counts
+      onEdt(() -> { });
+      CodesApplet applet = newApplet(before);
+      if (applet == null) throw new AssertionError(className + ".main failed without an applet window", failure[0]);
+      failure[0].printStackTrace();
+      return applet;
+    }
+    final CodesApplet[] found = new CodesApplet[1];
+    waitFor("the applet window of " + className, () -> {
+      found[0] = newApplet(before);
+      return found[0] != null;
+    });
+    return found[0];
   }
 
   /** "Neu" with lc code and TAF code typed in. */
@@ -124,12 +147,45 @@
     for (int i = 0; i < windows.length; i++) windows[i].dispose();
   }
 
+  /** The frames showing now. */
+  static List<Frame> showingFrames() {
+    List<Frame> showing = new ArrayList<Frame>();
+    Frame[] frames = Frame.getFrames();
+    for (int i = 0; i < frames.length; i++) {
+      if (frames[i].isShowing()) showing.add(frames[i]);
+    }
+    return showing;
+  }
+
+  /** The applet of a showing frame that is not among the given ones, the latest frame first, or null. */
+  static CodesApplet newApplet(List<Frame> before) {
+    Frame[] frames = Frame.getFrames();
+    for (int i = frames.length - 1; i >= 0; i--) {
+      if (before.contains(frames[i]) || !frames[i].isShowing()) continue;
+      List applets = CodesHelper.findComponent(CodesApplet.class, frames[i]);
+      if (applets.size() > 0) return (CodesApplet) applets.get(0);
+    }
+    return null;
+  }
+
   static TafTableModel model(CodesApplet app) {
     return (TafTableModel) app.jTableOv.getModel();
   }
 
   static void onEdt(Runnable r) throws Exception {
     SwingUtilities.invokeAndWait(r);
+  }
+
+  /** Calls a main method and throws what the main method threw, not its reflective wrapper. */
+  static void invokeMain(Method main, String[] args) throws Exception {
+    try {
+      main.invoke(null, (Object) args);
+    } catch (InvocationTargetException e) {
+      Throwable cause = e.getCause();
+      if (cause instanceof Exception) throw (Exception) cause;
+      if (cause instanceof Error) throw (Error) cause;
+      throw e;
+    }
   }
 
   static void waitFor(String what, Callable condition) throws Exception {
